EKeyInfo converts cloud key data without ever saying so when the data looks wrong. A key right other than 0 or 1 silently becomes "no admin permission". A missing key status is stored and only fails later in the screens that compare it. A key whose end date is before its start date is displayed as is.

The date setters also accept millisecond values without any sign of the mistake, even though the class holds seconds.

Each of these should leave a warning in the log that names the key and the lock. Stored values and behaviour must stay exactly as they are today.

The constructor copies one key-list item field by field. It turns the three millisecond timestamps into seconds by dividing by 1000. It sets `hasAdminPermission` with `keyBaseInfo.getKeyRight() == 1 ? true : false`. Nothing is checked, and nothing is recorded. A response with key right 2, a null status, or dates in the wrong order produces an object that looks perfectly normal.

The trouble shows up later and somewhere else. The authorize settings fragment calls `getEKeyStatus().equals(...)`, so a null status becomes a NullPointerException far from where the bad data came in. An unexpected key right simply shows a user without the admin badge. Nobody can tell whether that is correct or a misread response.

The date setters have a related weakness. The getter comment already says nothing converts back to milliseconds, so callers juggle both units. A caller that hands a raw millisecond timestamp to `setStartDate` stores a value a thousand times too large. The valid-time string built from `getStartDate` and `getEndDate` then shows nonsense.

I want diagnostics, not validation. Rejecting or correcting values would change what callers get today. The fragment also sets status and admin flags back through setters after cloud calls, so the object has to stay freely writable.

The file uses no logging library. Because the class sits in a plain data package, I use `java.util.logging` from the standard library instead of pulling in a framework. One static logger is named after the class.

In the constructor, after all fields are assigned, I add four log statements:
- A warning when the key right is neither 0 nor 1, stating that it is treated as no admin permission.
- A warning when the status is null or empty.
- A warning when both dates are positive and the end is before the start. Zero dates are probably used for keys without a time limit, so they must not trigger it.
- A fine-level summary, guarded by `isLoggable` so the string is only built when wanted.

I call `getKeyRight()` again instead of storing it in a typed local. That way the code does not depend on whether the getter returns an int, a long or a boxed value; the existing `== 1` comparison already works with any of them. I deliberately log only the key ID, lock ID, key right, admin flag, status and dates, never the user names, so the log carries no personal data.

For the setters, a private helper warns when a date exceeds 1e11. As seconds, 1e11 lies thousands of years ahead. As milliseconds it falls in early 1973, so any realistic millisecond timestamp passes it and no realistic second value does. The value is still stored unchanged. `setStartDate`, `setEndDate` and `setAuthorizeDate` all call the helper. The constructor assigns the fields directly, so converted response dates never go through this check.

Two examples:
- Key 12 of lock 34 arrives with key right 2. Today `hasAdminPermission` is false and nothing else happens. Afterwards it is still false, and a warning reads "eKey 12 of lock 34 has unexpected keyRight 2; treating it as no admin permission".
- `setStartDate(1700000000000.0)` currently stores that number silently. Afterwards it stores the same number and warns that startDate looks like milliseconds. `setStartDate(1700000000.0)` stays silent in both cases.

A test should check several things:
- Constructed field values and setter results are identical to before.
- A warning is emitted for key right 2, for a null status, and for end before start when both dates are positive.
- No warning is emitted for zero dates, and none for second values around 1.7e9 given to the setters.

No signature, getter or stored value changes, so every existing caller keeps compiling and behaving the same.

@@ -9,10 +9,21 @@
 
 import com.obverio.protocol.httpTTLockCloudV3.ttLockLockInfoAPI.responseData.TTLockKeyListOfLockResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manage information of eKey
  */
 public class EKeyInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(EKeyInfo.class.getName());
+
+    /**
+     * Dates above this many seconds are far in the future; such a value is almost certainly a
+     * millisecond timestamp that was not divided by 1000.
+     */
+    private static final double MILLISECOND_THRESHOLD = 1e11;
 
     /**
      * Key identifier copied from the response; nothing here enforces uniqueness.
@@ -71,6 +82,23 @@
         this.hasAdminPermission = keyBaseInfo.getKeyRight() == 1 ? true : false;
         this.masterUserName = keyBaseInfo.getSenderUsername();
         this.authorizeDate = (double) keyBaseInfo.getDate() / 1000;
+
+        if (keyBaseInfo.getKeyRight() != 0 && keyBaseInfo.getKeyRight() != 1) {
+            LOGGER.warning("eKey " + eKeyID + " of lock " + lockID + " has unexpected keyRight "
+                    + keyBaseInfo.getKeyRight() + "; treating it as no admin permission");
+        }
+        if (eKeyStatus == null || eKeyStatus.isEmpty()) {
+            LOGGER.warning("eKey " + eKeyID + " of lock " + lockID + " has no key status");
+        }
+        if (startDate > 0 && endDate > 0 && endDate < startDate) {
+            LOGGER.warning("eKey " + eKeyID + " of lock " + lockID + " ends (" + endDate
+                    + " s) before it starts (" + startDate + " s)");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded eKey " + eKeyID + " of lock " + lockID + ": status=" + eKeyStatus
+                    + ", admin=" + hasAdminPermission + ", start=" + startDate + " s, end="
+                    + endDate + " s, authorized=" + authorizeDate + " s");
+        }
     }
 
     public int geteKeyID() {
@@ -106,6 +134,7 @@
     }
 
     public void setStartDate(double startDate) {
+        warnIfLooksLikeMilliseconds("startDate", startDate);
         this.startDate = startDate;
     }
 
@@ -114,6 +143,7 @@
     }
 
     public void setEndDate(double endDate) {
+        warnIfLooksLikeMilliseconds("endDate", endDate);
         this.endDate = endDate;
     }
 
@@ -122,7 +152,19 @@
     }
 
     public void setAuthorizeDate(double authorizeDate) {
+        warnIfLooksLikeMilliseconds("authorizeDate", authorizeDate);
         this.authorizeDate = authorizeDate;
+    }
+
+    /**
+     * Logs a warning when a date given in seconds looks like milliseconds. The value is still
+     * stored unchanged by the caller.
+     */
+    private void warnIfLooksLikeMilliseconds(String field, double value) {
+        if (value > MILLISECOND_THRESHOLD) {
+            LOGGER.warning("eKey " + eKeyID + " of lock " + lockID + ": " + field + " " + value
+                    + " looks like milliseconds, but dates are held in seconds");
+        }
     }
 
     public boolean isHasAdminPermission() {
